When the system cancels a touch on the desk lyric window partway through a drag, the drag is never treated as finished. The next tap is then swallowed, and the control panel may not hide by itself. A cancelled touch should end the gesture as a release does, but never count as a tap.

The listener keeps gesture state across events. moved is set once a move passes the slop, so that the following release is not taken as a tap, and it is cleared on each release. The same release path clears window.touching and calls window.startAutoHide(). All of that cleanup belongs to the release alone. Android can also end a gesture with ACTION_CANCEL, in which case no release follows, and then none of the cleanup runs. moved stays true into the next gesture, and touching stays true if the drag had set it. The auto-hide countdown is not restarted either, and auto-hide probably respects touching, so the panel can linger.

Take a drag past the slop that ends in a cancel, followed by a clean tap in one spot. Today moved is still true when the tap's release arrives, so that release is not taken as a tap. It only runs the cleanup, and the user has to tap a second time to toggle the panel. With the cancel handled, moved is false and touching is false before the tap begins, so the first tap toggles the panel. In the plain case of a drag that ends in a release, moved goes from true to false and startAutoHide() runs, as it does now.

I let the release case fall through into a new ACTION_CANCEL case placed just ahead of the cleanup. The toggle sits above that label, so a cancel cannot reach it even when the finger never moved. Sharing the body of the release case outright would be wrong, because a cancelled press within the slop could then pass for a tap. Copying the cleanup into a separate case would work, but the two copies could drift apart. Clearing moved on the next press would rescue the tap but would leave touching set and auto-hide idle until then. The fall-through deserves a comment so that nobody adds a break there later.

A cancel on a locked window is still ignored, since the locked flag turns all of this off. The window also stays where the drag left it, because the cleanup does not move anything. The comments that tie the cleanup to release alone need to mention cancel too. A test should send press, a move past the slop and cancel, then check that touching is false, that startAutoHide() was called and that the next tap toggles the panel. A second one should send press and cancel without movement and check that the panel does not toggle.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on the desk lyric window into drags or taps. A press records where it landed. A
  * move past the touch slop sets moved and repositions the floating window through the home
- * interface. A release without movement toggles the control panel. Release then clears moved and
- * touching and calls startAutoHide. The locked flag turns off all of this and lets the event pass
- * through.
+ * interface. A release without movement toggles the control panel; a cancelled gesture never does.
+ * Release and cancel both clear moved and touching and call startAutoHide. The locked flag turns
+ * off all of this and lets the event pass through.
  */
 package com.media.desklyric;
 
@@ -24,7 +24,7 @@
     DeskLyricWindowView window;
     /**
      * Set once a move passes the slop so that the following release is not taken as a tap; cleared
-     * on each release.
+     * on each release or cancel.
      */
     boolean moved;
 
@@ -106,6 +106,10 @@
                             window.setVisible_lctrlpanel(false);
                         }
                     }
+                    // Falls through: a release ends the gesture with the same cleanup as a cancel.
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so the gesture state is cleared here as well.
+                    // The tap check above is skipped, since a cancelled press is not a tap.
                     moved = false;
                     if (window.touching) {
                         // touching is true here, so startAuto takes flag, which is false, and
@@ -113,7 +117,8 @@
                         boolean startAuto = !window.touching ? true : flag;
                         window.touching = startAuto;
                     }
-                    // Called on every unlocked release, whether the gesture was a tap or a drag.
+                    // Called on every unlocked release or cancel, whether the gesture was a tap or
+                    // a drag.
                     window.startAutoHide();
                     break;
             }
